When an office is running but registering it fails, the poll task tries again on every single poll, for as long as the office stays open. If the registration throws, each attempt also logs a full fatal trace. We want to be able to set a limit, in polls, so that repeated failures are retried at growing intervals up to that limit. A negative limit should be refused. An office that stops or gets registered should start afresh, and a running office that is waiting must never be deregistered. Without a limit, everything must behave as today.

After the scan, the task walks through installsToRegister and calls officeRegistrar.register for each entry. A result of true is logged as success, a result of false produces a debug line, and an exception is logged as fatal together with its trace. After that the loop moves on and nothing about the outcome is kept. The only instance state near the constructor is locksDir, so the next poll starts with no knowledge that the previous attempt failed.

That is the cause of the repetition. The comment at the top of the class says that an install is queued for registration if the registrar does not already hold it. A failed registration presumably leaves the registrar without it, so the same install is queued again on the next poll and tried again. If the cause of the failure persists, every poll pays for another attempt, and in the throwing case the log gains one more fatal trace each time.

Retrying as such is right, because an office that is still starting up may well refuse the first attempt and accept the second. So I do not want to give up after some number of failures, which would leave a running office unregistered until it is restarted. Spacing the attempts out keeps the eventual success and drops most of the useless work.

I count the wait in polls and not in milliseconds. The task does not choose its own period; whoever schedules it does. A count of polls therefore scales with that choice, needs no clock, and lets a test drive the behaviour simply by calling run several times. The first failure costs one skipped poll, and each further failure doubles the wait until the limit is reached, so a short hiccup is still recovered from quickly.

The limit becomes a second constructor argument. The registrar builds the task with only the directory, and that call has to keep its present behaviour, so the one-argument constructor passes 0. With 0 the wait after a failure is the smaller of 1 and 0, which is 0, and the install is tried on every poll as it is now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it turn up later as an odd count.

Take an install whose registration always fails, watched over sixteen polls. Under the present loop register is called sixteen times. With a limit of 4, the attempt on poll 1 fails and poll 2 is skipped; the attempt on poll 3 fails and polls 4 and 5 are skipped; the attempt on poll 6 fails and polls 7 to 10 are skipped. From there the wait stays at 4, so the next attempts fall on polls 11 and 16. That makes five calls in place of sixteen.

The cap also has to hold when the limit is not a power of two. With a limit of 5 the waits run 1, 2, 4, 5 and then stay at 5. I compare the last wait with half of the limit before doubling, so the doubled value is only ever computed when it fits. That also keeps a very large limit from overflowing the int.

The order inside the loop matters more than the counting. The first thing the loop does today is take the install off installsToDeregister, because a live lock file outweighs a stale one for the same install. A held back install is running just as much as one that is being tried, so the check for the wait has to come after that removal. If it came first, a skipped install with a stale lock file could reach the deregistration loop although its office is open.

The log line announcing a registration has to come after the check, since otherwise it would claim an attempt on a poll that makes none. A skipped poll gets a debug line of its own, guarded like the other debug output there, so that someone wondering why nothing happens can find the reason. The existing success, failure and fatal messages keep their texts.

The failure record must not outlive the situation it describes. Before the registration loop I drop the record of every install that is not in installsToRegister for this poll. An office that has stopped, or that the registrar now holds, is not waiting there, so it loses its record, and when it next needs registering it is tried at once. This also stops the map from growing with installs that have gone away. Success removes the record directly as well.

One case stays imperfect. If an office closes and reopens entirely between two polls, the task never sees it missing from the list, so the old wait carries on. That costs at most the configured number of polls, and telling the two instances apart would mean tracking individual lock files as well as installs. For a limit that the caller picks knowingly, I accept that.

The records are keyed by the text of the install location, the same value the loop already logs. The poll probably resolves a new install object each time, so object identity would be useless between polls, and I would have to check that the install's hashCode agrees with its equals before using it as a map key. The location text avoids that question. A plain HashMap is enough, because only run touches it and a Timer runs its tasks on one thread.

I record the outcome once, after the try block, from a local flag that starts as false. That way a false result and an exception count as the same kind of failure, and the catch needs no bookkeeping of its own. Putting the record into both failing branches would work too, but a later branch could easily forget it. The wait itself lives in a small private nested class, so the arithmetic stays out of the loop.

A test should pin down the attempt polls 1, 3, 6, 11 and 16 for a limit of 4, both for a registrar that returns false and for one that throws. It should check that the one-argument constructor still attempts on every poll, that a negative limit is refused, and that an install which leaves the list for one poll is tried immediately when it returns. The most valuable case has a held back install that is also queued for deregistration, asserting that deregister is not called for it.

@@ -6,7 +6,9 @@
  * office is running, and an install known to the client config that is not terminating is queued
  * for registration if the registrar does not already hold it. After the scan, registrations run
  * before deregistrations through the shared OpenOfficeRegistrar. Exceptions are logged and not
- * rethrown, so a failure does not end the Timer's thread.
+ * rethrown, so a failure does not end the Timer's thread. Given a limit above 0, an install whose
+ * registration keeps failing is held back for a growing number of polls, up to that limit;
+ * otherwise it is tried again on every poll.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -24,8 +26,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.io.IOUtils;
@@ -41,8 +47,33 @@
 	 */
 	private final File locksDir;
 
+	/**
+	 * Most polls an install is passed over between two registration attempts; 0 means none.
+	 */
+	private final int maxSkippedPolls;
+
+	/**
+	 * Failed registrations by install location; used only by run, so by the Timer's thread.
+	 */
+	private final Map<String, RegistrationRetry> retries= new HashMap<String, RegistrationRetry>();
+
+	/**
+	 * Tries a failed registration again on every poll.
+	 */
 	public OfficeLockPollTask(File locksDir){
+		this(locksDir, 0);
+	}
+
+	/**
+	 * After a failed registration the install is passed over for 1 poll, then 2, 4 and so on, but
+	 * never for more than maxSkippedPolls.
+	 */
+	public OfficeLockPollTask(File locksDir, int maxSkippedPolls){
+		if(maxSkippedPolls< 0){
+			throw new IllegalArgumentException("maxSkippedPolls must not be negative: "+ maxSkippedPolls);
+		}
 		this.locksDir= locksDir;
+		this.maxSkippedPolls= maxSkippedPolls;
 	}
 
 	@Override
@@ -183,15 +214,22 @@
 		        		IOUtils.closeQuietly(tryOut);
 		        	}
 		        }
+			forgetSettledInstalls(installsToRegister);
 			// Installs that are still running are not deregistered
 			installsToDeregister.removeAll(startedInstalls);
 			// An install queued for registration is also dropped from deregistration, so a live
 			// lock file outweighs a stale one for the same install.
 			for(OpenOfficeInstall install: installsToRegister){
 				installsToDeregister.remove(install);
+				// Checked after the removal above, because a held back install is running too.
+				if(isHeldBack(install)){
+					continue;
+				}
 				logger.info("Registering OpenOffice instance. "+ install.getInstallLocation());
+				boolean registered= false;
 				try{
-					if(officeRegistrar.register(install)){
+					registered= officeRegistrar.register(install);
+					if(registered){
 						logger.info("Registering succeeded.");
 					} else{
 						if(logger.isDebugEnabled()){
@@ -201,6 +239,7 @@
 				} catch(Exception e){
 					logger.fatal(e, e);
 				}
+				noteAttempt(install, registered);
 			}
 			// Runs after registration, so the deregister list holds only installs with no running
 			// instance seen in this poll.
@@ -272,4 +311,75 @@
 		String propertiesName= name.substring(0, name.length()- ".lock".length());
 		return new File(lockFile.getParentFile(), propertiesName);
 	}
+
+	/**
+	 * Drops the failure record of every install that does not wait for registration in this poll,
+	 * so an office that stopped or got registered starts afresh.
+	 */
+	private void forgetSettledInstalls(List<OpenOfficeInstall> installsToRegister) {
+		Set<String> waiting= new HashSet<String>();
+		for(OpenOfficeInstall install: installsToRegister){
+			waiting.add(retryKey(install));
+		}
+		retries.keySet().retainAll(waiting);
+	}
+
+	/**
+	 * Uses up one poll of the install's wait, if any is left.
+	 */
+	private boolean isHeldBack(OpenOfficeInstall install) {
+		RegistrationRetry retry= retries.get(retryKey(install));
+		if((retry== null) || (!retry.skipPoll())){
+			return false;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Registering held back after a failure. "+ install.getInstallLocation());
+		}
+		return true;
+	}
+
+	private void noteAttempt(OpenOfficeInstall install, boolean registered) {
+		String key= retryKey(install);
+		if(registered){
+			retries.remove(key);
+			return;
+		}
+		RegistrationRetry retry= retries.get(key);
+		if(retry== null){
+			retry= new RegistrationRetry();
+			retries.put(key, retry);
+		}
+		retry.failed(maxSkippedPolls);
+	}
+
+	private String retryKey(OpenOfficeInstall install) {
+		return String.valueOf(install.getInstallLocation());
+	}
+
+	/**
+	 * Wait of one install between two registration attempts, counted in polls.
+	 */
+	private static class RegistrationRetry {
+
+		private int lastWait= 0;
+		private int remaining= 0;
+
+		void failed(int maxWait) {
+			if(lastWait== 0){
+				lastWait= Math.min(1, maxWait);
+			} else{
+				// Compared with the half, so that doubling cannot overflow.
+				lastWait= (lastWait> maxWait/ 2) ? maxWait : lastWait* 2;
+			}
+			remaining= lastWait;
+		}
+
+		boolean skipPoll() {
+			if(remaining== 0){
+				return false;
+			}
+			remaining--;
+			return true;
+		}
+	}
 }
